The registration tests never let time pass. They check that the code button shows a countdown right after a code is sent, but nothing shows the number going down or the button coming back once the countdown ends. A user who waits it out could be left with a dead button and no test would catch it. Two other paths are also under-tested: a refused registration should leave no session behind and should not close login, and cancelling the captcha should not stop a later request from working. Cover the whole countdown and both of these paths.

The suite already walks a registration from start to finish, but it only takes snapshots at fixed moments. In the success test, right after `requestCode(NEW_PHONE, "验证")`, it checks that the code button is disabled and that its text ends with "s后重新获取". Nothing ever moves the clock forward. So the countdown itself, meaning the number dropping and the button being handed back at zero, is never exercised. That is the part a user actually sits through.

The other tests check the countdown indirectly at best. `serverErrorReenablesSubmitAndResetsTheCountdown` shows that a refused submit puts the button back to "获取验证码". That covers the reset on error, not the natural end of the timer. If the finishing step failed to re-enable the button or restore the label, the user would be stuck after sixty-odd seconds, and every current assertion would still pass.

The countdown is probably a timer that posts its ticks to the main looper. Robolectric can drive that without real waiting: `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` advances the paused main looper's clock and runs whatever falls due. That is the natural tool here, because the file already builds activities through Robolectric. It needs two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

I don't want to hard-code the countdown's length, because nothing in these lines states it. Instead I read the remaining seconds back from the label. A small helper `secondsLeft()` finds the "s后重新获取" suffix and walks backwards over the digits just before it. This works for "59s后重新获取", and it would also work if some prefix came before the number. For "59s后重新获取" the end index is 2, the digit run starts at 0, and the helper returns 59.

The new test `countdownTicksDownAndRestoresTheCodeButton` runs in three steps:
- It requests a code, reads the first value and asserts it is more than 1, so a one-second tick can be observed.
- It idles one second and asserts the button is still disabled and `secondsLeft()` is smaller than before.
- It idles `first + 1` more seconds and asserts the button is enabled again and reads "获取验证码".

The extra second covers the edge where the label shows 59 while the timer really has 60 seconds to run. Such an off-by-one is common when remaining milliseconds are divided down. Without the slack, the finish could land exactly on the boundary of the idle window.

Take a countdown that starts by showing 59. Today the suite stops at the first snapshot and knows only that the text ends with the suffix. Under the new test, one idle second later the helper must return something below 59, such as 58. After another 60 seconds of idling, a full 61 seconds have passed, and the label must be back to "获取验证码". If the finish step forgot `setEnabled(true)`, the enabled assertion would now fail, where today nothing would.

Refused registrations get the next gap. The header comment promises to check "what a successful or refused registration leaves behind". Only the successful path checks the preferences and the login screen. After "验证码错误", the current test confirms that submit and the code button are usable again and that nothing was started. It never confirms that no session was written.

A bug that saves `token` or `user_id` before checking the response code would leave a half-logged-in state. The next launch might treat that state as valid. So in `serverErrorReenablesSubmitAndResetsTheCountdown` I build a `LoginActivity` first, exactly as the success test does. After the refusal I assert that `token`, `user_id` and `loginphone` are all still empty, and that `login.isFinishing()` is false. The success test already pins those same three keys and that finish call from the other side, so the pair now brackets the behaviour.

I read the preferences with `SharePreUtil.getStringData(app, key, "")` and compare with `isEmpty()`, the same way the success test checks `token`. This relies on each Robolectric test starting with fresh preferences. That is probably the case, since each test gets a new application and the success test's values would otherwise leak between tests.

The cancelled-captcha test checks only that no code exists and that the label is unchanged. It does not check that the button stays enabled, and it does not check that a later attempt still works. A plausible bug is for the click handler to disable the button, or set some in-flight flag, before showing the dialog, and not undo it on cancel. The label would still read "获取验证码", but the button would be dead.

I add an `isEnabled()` check to that test. Then I request again with "验证" and assert three things: the server now holds a code for `NEW_PHONE`, the button is disabled, and its text ends in the countdown suffix. That needs `assertNotNull`, which joins the static imports. The test name `cancelledCaptchaSendsNothing` still describes the first half accurately. The retry belongs in the same test because it shares the exact state the cancel left behind.

I considered putting the countdown checks into the success test, since it already sits right after a sent code. That test is about the session and home navigation, though. Idling sixty seconds there would mix two concerns, and a countdown failure would be reported under a misleading name. A separate test keeps the failure readable.

I also considered adding a twelve-digit case to `phoneMustHaveElevenDigits`. The phone field may well have a max-length filter that trims input to eleven characters. In that case such a case would test the layout rather than the check, so I leave it out.

No existing assertion is loosened or dropped. The header comment gains a sentence saying the countdown is driven by idling the main looper and read back from the button label, so its description of the suite stays accurate. The helpers `open`, `type` and `requestCode` keep their signatures, and the new helper sits next to them. Like `type`, it dereferences `activity`, so it too must only be called after `open()`.

@@ -4,7 +4,8 @@
  * successful or refused registration leaves behind. open() stores the built activity in the
  * activity field, which type and requestCode read, so open() must run before either of them. The
  * server's account state is read both to get the sent code and to tell whether any code was sent
- * at all.
+ * at all. The countdown is driven by idling the main looper, and the seconds it shows are read back
+ * from the code button's label.
  */
 package cn.com.ixsarex.zhongye.ui.login;
 
@@ -18,11 +19,15 @@
 import cn.com.ixsarex.zhongye.ui.web.WebViewActivity;
 import cn.com.ixsarex.zhongye.utils.SharePreUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +57,20 @@
         type(R.id.et_phone, phone);
         click(activity.findViewById(R.id.getCode));
         answerCaptcha(captchaButton);
+    }
+
+    /**
+     * Reads the seconds left from the code button's countdown label, such as 59 from
+     * "59s后重新获取". Like type, it needs open() to have run first.
+     */
+    private int secondsLeft() {
+        String label = ((TextView) activity.findViewById(R.id.getCode)).getText().toString();
+        int end = label.indexOf("s后重新获取");
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(label.substring(start, end));
     }
 
     @Test
@@ -119,6 +138,9 @@
 
     @Test
     public void serverErrorReenablesSubmitAndResetsTheCountdown() {
+        // A login activity is built first so the test can see that a refused registration leaves
+        // it open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         open();
         requestCode(NEW_PHONE, "验证");
         // A code that cannot match the sent one: 111111 if the server sent 000000, otherwise
@@ -135,6 +157,11 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
         assertNull(nextStarted(activity));
+        // A refused registration stores no session and does not close the login screen.
+        assertFalse(login.isFinishing());
+        assertTrue(SharePreUtil.getStringData(app, "token", "").isEmpty());
+        assertTrue(SharePreUtil.getStringData(app, "user_id", "").isEmpty());
+        assertTrue(SharePreUtil.getStringData(app, "loginphone", "").isEmpty());
     }
 
     @Test
@@ -145,6 +172,36 @@
         // keeps its label with no countdown.
         assertNull(server.account.smsCode(NEW_PHONE));
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.getCode)).getText().toString());
+        TextView getCode = activity.findViewById(R.id.getCode);
+        assertTrue(getCode.isEnabled());
+
+        // The cancel leaves nothing half-done: passing the captcha on a second try sends a code
+        // and starts the countdown.
+        requestCode(NEW_PHONE, "验证");
+        assertNotNull(server.account.smsCode(NEW_PHONE));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+    }
+
+    @Test
+    public void countdownTicksDownAndRestoresTheCodeButton() {
+        open();
+        requestCode(NEW_PHONE, "验证");
+        TextView getCode = activity.findViewById(R.id.getCode);
+        int first = secondsLeft();
+        // The countdown lasts longer than one second, so a single tick can be observed.
+        assertTrue(first > 1);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second later the button is still disabled and shows fewer seconds left.
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft() < first);
+
+        // Waiting out the rest of the countdown, with a second to spare, hands the button back
+        // with its initial label.
+        ShadowLooper.idleMainLooper(first + 1, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
